The set of piece kinds is spelled out in several places that have to agree by hand: the list of kinds with a number of distinct shapes each, a long nested lookup from kind and angle to shape, and the bound used when a random piece is drawn. If one is forgotten, a new kind either never appears or silently shows up as a different piece. Describing a kind, including every shape it turns through, should take one place, and everything else should follow from it. The existing seven kinds must look, turn and be drawn exactly as they do today.

A piece kind is currently described in pieces. TetrisType gives each constant a code and a count, so A is (0,4), D is (3,1) and G is (6,2). The count is documented as the number of distinct grids that getType maps the kind to. The grids themselves, however, live in getType, a switch on the kind with a second switch on the angle inside every case. Then random draws the kind with nextInt(7), a literal that has to match the number of constants.

Nothing ties these together. The count is a claim about what the switch does, and the switch never consults it. If I changed E to have four different grids, the 2 next to it would still compile and would simply be wrong. The comment has to explain the relationship in words because the code does not express it.

The worse trap is the starting value in getType. The local variable begins as TetrisPositions.ATOP, and there is no default branch in either switch. A kind without a case of its own therefore falls straight through and comes back as ATOP at every angle. It would be drawn on screen as the top grid of A and would never appear to turn, with no complaint from the compiler or at run time.

Suppose I introduce an eighth kind with code 7. Under the present lines nextInt(7) yields 0 to 6, so ofType never receives 7 and the kind never appears. If I notice that and raise the bound to 8 but overlook the switch, the kind does appear, but as ATOP. Both mistakes are quiet, and each would be found only by playing. With the list of grids on the constant and the bound taken from the number of constants, the draw covers 0 to 7 and the new kind brings its own shapes with it.

So I want each TetrisType constant to carry its grids directly, in the order TOP, RIGHT, BOTTOM, LEFT. A, B and C list four, E, F and G list two, and D lists one. The count field then has no reason to exist, since the length of the list is the same number. I keep getAngleType and have it return that length, which is still 4 for A to C, 1 for D and 2 for the rest.

The lookup becomes a single expression in positionsAt: the angle's number modulo the length of the list. That works because the shapes repeat evenly around a full turn. For a kind with two grids, TOP and BOTTOM are 0 and 2, both giving index 0, while RIGHT and LEFT are 1 and 3, both giving index 1. This is exactly the pairing the nested switch writes out for E, F and G. For D, everything modulo 1 is 0, so the angle is ignored just as it is when all four of its cases name the same grid.

Two concrete pairs make a useful check. For E at LEFT, the present switch reaches the shared RIGHT and LEFT case and gives ERIGHTLEFT; the new lookup computes 3 % 2, which is 1, and the second grid of E is ERIGHTLEFT. For B at BOTTOM, the present switch gives BBOOTOM; the new one computes 2 % 4, which is 2, and the third grid of B is BBOOTOM. The order of the arguments on each constant is the one thing to get right, and I take it from the cases one by one.

I considered keeping the switch and only making it safer, with a default branch that throws. That would turn the silent wrong shape into a loud failure, but the kind would still be described in three places and the count would still be an unchecked promise. A map from kind and angle to grid has a similar flaw, because it sits apart from the enum and can lack an entry. Putting the grids in the constructor means that a kind cannot be declared without passing through the place where its shapes belong.

The modulo has limits that deserve a comment. Three grids would make LEFT fall back to the first one, which is not a meaningful rotation, and an empty list would fail with a division by zero on the first lookup. The sensible lengths are 1, 2 and 4, so the comment on the enum says so. I do not want a runtime check for this: the lists are constants written beside that comment, and an empty one shows itself as soon as the kind is drawn.

The other repetition in this area is the step to the following angle. Both rotate and getNextBlockPositions compute the angle plus one modulo 4 and go through ofAngle. These two must agree, because the view tests the grid from getNextBlockPositions at the current place and calls rotate only if it fits. If they ever diverged, a piece could turn into a shape that was never tested. I give TetrisAngle a next method holding that step, and both callers use it along with the same positionsAt lookup.

I leave the 4 inside next, and the nextInt(4) for the angle, as literals. Four quarter turns make a full turn whatever kinds exist, so that number does not drift the way the number of kinds can. The kind bound is different, and it moves to TetrisType.values().length, the same approach random already uses for colors.

For that bound to be right, the codes must run from 0 without gaps. They do today, 0 to 6, and the comment states it as a rule. I could drop the codes and index the array of constants instead, but ofType and its fallback to A are existing behaviour that I have no need to disturb. The bound still evaluates to 7, so the draw for the kind is the same call with the same argument, and a piece is as likely to be any given kind as before. Drawing a piece now also copies the small array of constants for its length, which ofType does anyway while searching.

Nothing outside the class should notice. TetrisType is private, getNextBlockPositions keeps its signature and still returns what TetrisPositions.getPositions gives for the turned shape, and rotate still rebuilds through updatePositionsType after changing the angle. The grid sizes come from the same arrays, so the starting row and the view's loops over the block sizes are unaffected.

A test should pin the table down, since a swapped pair of grids would compile happily. Because pieces come only from random, the practical form is to draw many, turn each one four times, and check that the preview before every turn is the same array as getmBlockPositions after it, and that the fourth turn returns to the starting grid. It should also check that the successive grids follow the sequences of the present cases: four in order for A, B and C, two alternating for E, F and G, and one for D. Color.rgb and Log are Android calls, so such a test probably needs an Android environment or stubs for them.

@@ -15,30 +15,34 @@
 public class Tetris{
 	
 	/**
-	 * Seven piece kinds; count equals the number of distinct grids getType maps that kind to
-	 * across the four angles, e.g. D always yields D so its count is 1, while E alternates between
-	 * two grids so its count is 2.
+	 * The piece kinds, each with its code and the grids it turns through in the order TOP, RIGHT,
+	 * BOTTOM, LEFT. A kind that looks the same after a half turn lists two grids, and one that
+	 * never changes lists a single grid, so a list holds 1, 2 or 4 entries.
+	 * Codes run from 0 without gaps, because random draws them by the number of kinds.
 	 */
 	private static enum TetrisType{
-		A(0,4),
-		B(1,4),
-		C(2,4),
-		D(3,1),
-		E(4,2),
-		F(5,2),
-		G(6,2);
+		A(0,TetrisPositions.ATOP,TetrisPositions.ARIGHT,
+				TetrisPositions.ABOOTOM,TetrisPositions.ALEFT),
+		B(1,TetrisPositions.BTOP,TetrisPositions.BRIGHT,
+				TetrisPositions.BBOOTOM,TetrisPositions.BLEFT),
+		C(2,TetrisPositions.CTOP,TetrisPositions.CRIGHT,
+				TetrisPositions.CBOOTOM,TetrisPositions.CLEFT),
+		D(3,TetrisPositions.D),
+		E(4,TetrisPositions.ETOPBOTTOM,TetrisPositions.ERIGHTLEFT),
+		F(5,TetrisPositions.FTOPBOTTOM,TetrisPositions.FRIGHTLEFT),
+		G(6,TetrisPositions.GTOPBOTTOM,TetrisPositions.GRIGHTLEFT);
 		
 		int type;
-		int count;
-		
-		TetrisType(int type,int count){
+		TetrisPositions[] positions;
+		
+		TetrisType(int type,TetrisPositions... positions){
 			this.type = type;
-			this.count = count;
-		}
-		
-		/**
-		 * Unknown codes fall back to A instead of failing; random's nextInt(7) range 0..6 lines up
-		 * with the seven codes.
+			this.positions = positions;
+		}
+		
+		/**
+		 * Unknown codes fall back to A instead of failing; random stays within the codes because
+		 * its bound is the number of kinds.
 		 */
 		public static TetrisType ofType(int type){
 			for(TetrisType t:values()){
@@ -49,7 +53,15 @@
 		}
 		
 		public static int getAngleType(TetrisType type){
-			return type.count;
+			return type.positions.length;
+		}
+		
+		/**
+		 * Grid constant for the given angle. The list repeats around the full turn: with two grids
+		 * RIGHT and LEFT are 1 % 2 and 3 % 2, both 1, and with one grid every angle gives 0.
+		 */
+		public TetrisPositions positionsAt(TetrisAngle angle){
+			return positions[angle.getAngle() % positions.length];
 		}
 	}
 	private static enum TetrisAngle{
@@ -73,6 +85,14 @@
 			}
 			return TOP;
 		}
+		
+		/**
+		 * The angle one quarter turn further, wrapping from LEFT back to TOP.
+		 */
+		public TetrisAngle next(){
+			return ofAngle((angle+1) % 4);
+		}
+		
 		public int getAngle(){
 			return angle;
 		}
@@ -128,11 +148,11 @@
 	private int hPosition = DEFAULT_H_POSITION;
 
 	/**
-	 * nextInt bounds match the enums: 7 kinds and 4 angles, and the color bound follows the number
-	 * of colors.
+	 * The kind and color bounds follow the number of constants in their enums; the angle bound is
+	 * the four quarter turns.
 	 */
 	public static Tetris random(){
-		int type = random.nextInt(7);
+		int type = random.nextInt(TetrisType.values().length);
 		TetrisType tetrisType = TetrisType.ofType(type);
 		
 		int angle = (random.nextInt(4));
@@ -164,7 +184,7 @@
 	 * longest row, e.g. aright {{1,0},{1,1},{1,0}} gives v=3, h=2.
 	 */
 	private void updatePositionsType(){
-		this.positionsType = getType(this.type, this.angle);
+		this.positionsType = this.type.positionsAt(this.angle);
 		
 		Log.v("cytevia", "pre h:"+hBlockSize+"; v:"+vBlockSize);
 
@@ -179,71 +199,6 @@
 		
 		Log.v("cytevia", "after h:"+hBlockSize+"; v:"+vBlockSize);
 		
-	}
-	
-	/**
-	 * Nested switch picks the grid constant; the two-grid kinds share one grid for TOP/BOTTOM and
-	 * one for RIGHT/LEFT, and D ignores the angle.
-	 */
-	private TetrisPositions getType(TetrisType mtype,TetrisAngle mangle) {
-		TetrisPositions tetrisPositions = TetrisPositions.ATOP;
-		switch(mtype){
-		case A:
-			switch (mangle) {
-			case TOP:tetrisPositions = TetrisPositions.ATOP;break;
-			case RIGHT:tetrisPositions = TetrisPositions.ARIGHT;break;
-			case BOTTOM:tetrisPositions = TetrisPositions.ABOOTOM;break;
-			case LEFT:tetrisPositions = TetrisPositions.ALEFT;break;
-			}
-			break;
-		case B:
-			switch (mangle) {
-			case TOP:tetrisPositions = TetrisPositions.BTOP;break;
-			case RIGHT:tetrisPositions = TetrisPositions.BRIGHT;break;
-			case BOTTOM:tetrisPositions = TetrisPositions.BBOOTOM;break;
-			case LEFT:tetrisPositions = TetrisPositions.BLEFT;break;
-			}
-			break;
-		case C:
-			switch (mangle) {
-			case TOP:tetrisPositions = TetrisPositions.CTOP;break;
-			case RIGHT:tetrisPositions = TetrisPositions.CRIGHT;break;
-			case BOTTOM:tetrisPositions = TetrisPositions.CBOOTOM;break;
-			case LEFT:tetrisPositions = TetrisPositions.CLEFT;break;
-			}
-			break;
-		case D:
-			switch (mangle) {
-			case TOP:tetrisPositions = TetrisPositions.D;break;
-			case RIGHT:tetrisPositions = TetrisPositions.D;break;
-			case BOTTOM:tetrisPositions = TetrisPositions.D;break;
-			case LEFT:tetrisPositions = TetrisPositions.D;break;
-			}
-			break;
-		case E:
-			switch (mangle) {
-			case TOP:
-			case BOTTOM:tetrisPositions = TetrisPositions.ETOPBOTTOM;break;
-			case RIGHT:
-			case LEFT:tetrisPositions = TetrisPositions.ERIGHTLEFT;break;
-			}			break;
-		case F:
-			switch (mangle) {
-			case TOP:
-			case BOTTOM:tetrisPositions = TetrisPositions.FTOPBOTTOM;break;
-			case RIGHT:
-			case LEFT:tetrisPositions = TetrisPositions.FRIGHTLEFT;break;
-			}			break;
-		case G:
-			switch (mangle) {
-			case TOP:
-			case BOTTOM:tetrisPositions = TetrisPositions.GTOPBOTTOM;break;
-			case RIGHT:
-			case LEFT:tetrisPositions = TetrisPositions.GRIGHTLEFT;break;
-			}
-			break;
-		}
-		return tetrisPositions;
 	}
 	
 	public int[][] getmBlockPositions() {
@@ -292,7 +247,7 @@
 	public void rotate(){
 		// Advances TOP, RIGHT, BOTTOM, LEFT and wraps: LEFT is 3, 3+1 = 4, 4 % 4 = 0 gives TOP.
 		// The grid and sizes are then rebuilt, while both position offsets stay unchanged.
-		this.angle = TetrisAngle.ofAngle((this.angle.getAngle()+1) %4);
+		this.angle = this.angle.next();
 		this.updatePositionsType();
 	}
 	
@@ -309,8 +264,7 @@
 	 * can test the turned shape first.
 	 */
 	public int[][] getNextBlockPositions(){
-		TetrisAngle mAngle = TetrisAngle.ofAngle((this.angle.getAngle()+1) %4);
-		TetrisPositions mType = getType(this.type, mAngle);
+		TetrisPositions mType = this.type.positionsAt(this.angle.next());
 		return TetrisPositions.getPositions(mType);
 	}
 }
